A scan record exposes its data only as raw JSON text, so code that wants a value from it has to repeat the empty check and the parsing that serialisation already does. Let callers read the data as a JSON object directly, with serialised results unchanged.

The record keeps data as a string, and setEncryptedData stores whatever text it receives. The knowledge of how to turn that string into an object sits inside toJson, which returns null when the text is null or empty and otherwise builds a JSONObject from it. The parsed object goes straight into the serialised result, so a consumer interested only in the data must copy both the guard and the parsing, or serialise the whole record and dig the object back out.

I want a public accessor, getDataObject, that holds those two steps, and I want toJson to call it so there is one rule for what counts as absent data. Changing the public field to a JSONObject is the other obvious route, but the field and setEncryptedData work with strings, and EventRecordTask passes payload.toString() to that setter. Keeping the parsed object beside the string would also be fragile, because the field is public and can be reassigned at any time. Parsing on each call avoids a stale value and gives each caller its own object, so altering the returned object leaves the record alone.

The accessor returns null for null or empty text, and lets JSONException through for text that is not an object. I prefer that to swallowing the failure, since absent data and malformed data are different situations, and toJson already separates them. The parsing still happens after the other fields are put, so the order of work in toJson holds.

With data set to {"a":1}, toJson nests that object today and still does; getDataObject now also returns an object whose "a" is 1. With an empty string, toJson returns null before and after, and the accessor returns null too. With [1], both throw JSONException. A test should pin down those three inputs for both methods, and check that changing a returned object does not affect the next call.

@@ -46,12 +46,10 @@
         object.put(name.intern(), this.source);
         // An empty or null data gives null even though the other five fields were already put, so
         // the half-built object is dropped.
-        if (TextUtils.isEmpty(this.data)) {
+        JSONObject cryptoData = this.getDataObject();
+        if (cryptoData == null) {
             return null;
         }
-        // Throws JSONException when data is not the text of a JSON object, for example a JSON
-        // array or plain words.
-        JSONObject cryptoData = new JSONObject(this.data);
         name = StringDecoder._se_v1("");
         object.put(name.intern(), cryptoData);
         return object;
@@ -95,6 +93,18 @@
         return this.subType;
     }
 
+    /**
+     * Parses data into a new JSON object on every call, or gives null when data is null or empty.
+     * Throws JSONException when data is not the text of a JSON object, for example a JSON array
+     * or plain words.
+     */
+    public JSONObject getDataObject() throws JSONException {
+        if (TextUtils.isEmpty(this.data)) {
+            return null;
+        }
+        return new JSONObject(this.data);
+    }
+
     public void setEncryptedData(String encryptedData) {
         this.data = encryptedData;
     }
